Reading a ProfilePointInfoPoint from binary does not always give back what was written. When the DOMTypeId was null at writing time, reading leaves whatever value the target object already holds, so a preset type survives and the point claims a type its source never had. When the stored ordinal matches no known constant, the reader fails with a bare ArrayIndexOutOfBoundsException. A null DOMTypeId should come back as null, and an unknown ordinal should be refused with a MarshallerException that names the attribute and the offending ordinal. The binary layout must stay exactly as it is.

The binary form of this class starts with the DOMTypeId, and that attribute is optional. The writer puts out a boolean that says whether the value is present, then the ordinal only if it is, and after that visibilityStatus. The writing side treats null as a legitimate state, since it tests for it explicitly and has an encoding for it. I therefore take null as something the reader has to be able to reproduce.

The reader does not reproduce it. In the protected unmarshall, the call to setDOMTypeId sits inside the branch taken when the flag is true, and there is no other branch. When the flag is false nothing happens to the attribute, and the comment there even says it is left untouched. The outcome then depends on the state of the object handed in and not on the stream, which is the wrong source of truth for a deserialiser.

Whether that bites depends on what the object holds on arrival. A fresh object whose field is null comes out right by luck. An object that already carries a type, because its constructor presets one or because it is being refilled, keeps the old one. I think a preset in the concrete point classes is plausible, given that the attribute looks like a discriminator, but that still has to be checked in those classes. The defect in the reader stands either way.

Take a concrete case. A point with a null DOMTypeId is written, so the stream holds false followed by the status. It is read into an object whose DOMTypeId is the constant with ordinal 1. Under the present code the flag is false, the branch is skipped, and the result still reports ordinal 1. Under the new code the helper returns null, the setter receives null, and the result matches what was written.

The second weakness is in the same statement. The ordinal from the stream goes straight in as an index into DOMTypeId.values(). Suppose the enum has three constants and the stream says true, 7. Today that surfaces as an ArrayIndexOutOfBoundsException, which mentions an index but neither the attribute nor the class. With the new code the same input gives a MarshallerException reading "No DOMTypeId with ordinal 7 in class ProfilePointInfoPoint, 3 constants are known".

MarshallerException is the right type because this marshaller already uses it when an unmarshall cannot be carried out, as the abstract unmarshall just above does. Code that guards a decoding step can reasonably be expected to catch that type, and probably does not expect an array exception. I build it from a message alone, the same way it is built there, so I rely on no other constructor.

An unknown ordinal is not an exotic situation either. The format stores positions, so data written by a program version with more DOMTypeId constants than the reader has will produce exactly this. Including the number of known constants in the message makes that cause easy to spot: an ordinal equal to or just above the count suggests a version mismatch, while a huge or negative one suggests a corrupt or misaligned stream.

I considered mapping an unknown ordinal to null and carrying on. That would hide the problem and blur two different facts, namely that the writer had no type and that the writer had one we do not understand. I also considered catching the ArrayIndexOutOfBoundsException and converting it, but a catch around the read could swallow an index error raised by the stream itself. An explicit range check on the ordinal says what is meant and touches nothing else.

For the null case the smallest fix is an else branch that sets null. I prefer a small private method that returns the decoded value or null, with the caller always assigning the result. With a single unconditional assignment there is no path on which the attribute can be forgotten, and the range check gets a place of its own without burying the visibilityStatus read under it.

I give the writing side a matching private method. The rule about the flag and the ordinal is one contract with two halves, and the defect is precisely that the halves disagree about null. Having a named pair, each documented as the counterpart of the other, makes the contract visible. The writer also fetches the DOMTypeId once instead of up to three times, so the flag and the ordinal always describe the same value.

The bytes must not move. The writer still emits the boolean first, the ordinal only when the value is non-null, and visibilityStatus last, through the same BooleanTypeMarshaller and IntTypeMarshaller calls. A point with ordinal 2 still gives true, 2, and a null one still gives just false before the status. The reader consumes the same items in the same order, so existing data with a valid ordinal decodes to the same constant. The warning about reordering constants stays, beside the code that writes the ordinal.

Both new methods are private and static, since they need no marshaller state and should not become an extension point. ProfilePointInfoAerodromeMarshaller and ProfilePointInfoNavPointMarshaller extend this class and go through its marshall and its protected unmarshall, whose signatures do not change, so they pick up the corrected reading as they are. I write the enum as ProfilePointInfoPoint.DOMTypeId, which the existing import of the outer class covers, so no new import is needed.

Two visible differences follow, and both are intended. A reader that passes in an object with a preset type and a stream that says absent now ends up with null. Anyone who catches ArrayIndexOutOfBoundsException for a bad ordinal will see MarshallerException instead; I doubt such code exists, but it is worth a search. The setter now also receives null, which the null test on the getter suggests is acceptable, though I should confirm that setDOMTypeId does not reject it.

A test should go through a concrete subclass marshaller. It should write a null DOMTypeId, read into an object that already has one, and expect null. It should round-trip every constant, which covers ordinal 0 and the last valid one. Then it should feed ordinals of -1 and exactly values().length, and expect a MarshallerException whose message contains the ordinal. Checking that visibilityStatus still comes back correctly after an absent type guards the alignment of the stream.

@@ -19,6 +19,10 @@
 
 /**
  * Marshaller for class  {@link selveria.cfmu.cua.domain.atfcm.ProfilePointInfoPoint} <br>
+ * <p>
+ * The DOMTypeId is optional in the binary form. Reading gives back what was written: an absent
+ * DOMTypeId is read as null, whatever the target object held before, and an ordinal that matches no
+ * constant is refused with a {@link MarshallerException}.
  */
 public class ProfilePointInfoPointMarshaller extends ClassMarshaller {
   /**
@@ -62,6 +66,8 @@
 
   /**
    * Binary marshalling method
+   * <p>
+   * Binary layout: the optional DOMTypeId, see {@link #marshallDOMTypeId}, then visibilityStatus.
    *
    * @param o the object to marshall
    * @param stream the stream to write object to
@@ -69,15 +75,7 @@
    */
   public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
     final ProfilePointInfoPoint value = ProfilePointInfoPoint.class.cast(o);
-    // Binary layout: a presence flag, then the DOMTypeId ordinal only when present, then
-    // visibilityStatus. For example, a DOMTypeId with ordinal 2 writes true, 2; a null one writes
-    // just false.
-    BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
-    if (value.getDOMTypeId() != null) {
-      // Because the ordinal is stored, reordering or inserting DOMTypeId constants changes how
-      // existing binary data is read back.
-      IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
-    }
+    marshallDOMTypeId(value.getDOMTypeId(), stream, context);
     this._visibilityStatus.marshall(value.getVisibilityStatus(), stream, context);
   }
 
@@ -90,7 +88,28 @@
   }
 
   /**
+   * Writes an optional DOMTypeId: a presence flag, then the ordinal only when present. For example, a
+   * DOMTypeId with ordinal 2 writes true, 2; a null one writes just false. <br>
+   * Counterpart of {@link #unmarshallDOMTypeId}.
+   *
+   * @param typeId the DOMTypeId to write, may be null
+   * @param stream the stream to write the DOMTypeId to
+   * @param context the marshalling context
+   */
+  private static void marshallDOMTypeId(final ProfilePointInfoPoint.DOMTypeId typeId, final BinaryMarshaller<?> stream,
+      final MarshallingContext context) {
+    BooleanTypeMarshaller.instance.marshallPrimitive(typeId != null, stream, context);
+    if (typeId != null) {
+      // Because the ordinal is stored, reordering or inserting DOMTypeId constants changes how
+      // existing binary data is read back.
+      IntTypeMarshaller.instance.marshallPrimitive(typeId.ordinal(), stream, context);
+    }
+  }
+
+  /**
    * Unmarshalling method
+   * <p>
+   * Both attributes are always assigned, so nothing that the object held before survives in them.
    *
    * @param value the object in which attributes must be unmarshalled
    * @param stream the stream to read object from
@@ -98,13 +117,34 @@
    */
   protected void unmarshall(final ProfilePointInfoPoint value, final BinaryUnmarshaller<?> stream,
       final UnmarshallingContext context) {
-    if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-      // An ordinal outside the range of DOMTypeId.values() raises ArrayIndexOutOfBoundsException.
-      // When the flag is false, DOMTypeId is left untouched.
-      value.setDOMTypeId(selveria.cfmu.cua.domain.atfcm.ProfilePointInfoPoint.DOMTypeId.values()[IntTypeMarshaller.instance
-          .unmarshallPrimitive(stream, context)]);
-    }
+    // Assigned even when absent from the stream: a DOMTypeId preset on the object must not survive.
+    value.setDOMTypeId(unmarshallDOMTypeId(stream, context));
     value.setVisibilityStatus((StatusYesNo) this._visibilityStatus.unmarshall(stream, context));
+  }
+
+  /**
+   * Reads an optional DOMTypeId. <br>
+   * Counterpart of {@link #marshallDOMTypeId}.
+   *
+   * @param stream the stream to read the DOMTypeId from
+   * @param context the unmarshalling context
+   *
+   * @return the DOMTypeId that was written, null if it was written as absent
+   */
+  private static ProfilePointInfoPoint.DOMTypeId unmarshallDOMTypeId(final BinaryUnmarshaller<?> stream,
+      final UnmarshallingContext context) {
+    if (!BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+      return null;
+    }
+    final int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+    final ProfilePointInfoPoint.DOMTypeId[] typeIds = ProfilePointInfoPoint.DOMTypeId.values();
+    if (ordinal < 0 || ordinal >= typeIds.length) {
+      // Either the data is corrupt or it was written with DOMTypeId constants unknown here. It must
+      // not be taken for an absent DOMTypeId.
+      throw new MarshallerException("No DOMTypeId with ordinal " + ordinal + " in class ProfilePointInfoPoint, "
+          + typeIds.length + " constants are known");
+    }
+    return typeIds[ordinal];
   }
 
   /**
